The capture contract's declarations are harder to read than they need to be. The bit flags are written as plain decimal numbers, so a reader has to check by hand that each one is a single, distinct bit. References to the class's own nested types spell out the enclosing class name every time. The four default paddings are listed as zero literals even though a fresh int array is already zeroed. I would like these declarations to state their intent directly, with every value, type and signature left exactly as it is today.

This class is mostly declarations: two groups of int constants, two nested constant-holder classes, the abstract control methods, two small data holders and the sink interface. Since there is almost no logic, its readability depends on each declaration saying plainly what it means. In three spots the current wording works against that.

The first is the FLAG_ block. Its comment says that every value other than FLAG_NONE is a distinct power of two and that they combine with OR and are tested with AND. The values themselves are written as 1, 2, 4, 8 and 16, which is correct but makes the reader check the bit pattern mentally. The decimal form also makes it easy to get wrong later. Someone adding a flag could write 24 instead of 32 by mistake, and nothing in that style would make the error stand out. The usual idiom for a bit set in Java is to write each value as a shift of 1 by its bit position. That way the bit index appears in the source and the one-bit-per-flag rule is obvious from the form of the value.

So I want FLAG_MIRROR through FLAG_SCALE written as 1 << 0, 1 << 1, 1 << 2, 1 << 3 and 1 << 4. FLAG_NONE stays as a literal 0, because it means "no bits set" and is not a bit. The values are unchanged: 1 << 0 is 1, 1 << 1 is 2, 1 << 2 is 4, 1 << 3 is 8 and 1 << 4 is 16. Take FLAG_ROTATE | FLAG_FLIP as an example. It is 2 | 8 = 10 in the current form and (1 << 1) | (1 << 3) = 10 in the shifted form. The comment's own example, FLAG_MIRROR | FLAG_CROP, is 1 | 4 = 5 either way, so that sentence can stay. I will reword the comment around it so it describes the shift notation instead of just asserting that the numbers are powers of two.

It matters that a shift of two int literals is still a constant expression under the language rules. The fields remain compile-time constants, so any switch statement that uses them as case labels still compiles. Code compiled earlier against this class has the old values inlined, and those values are identical, so nothing changes for already-built callers either. I am leaving the nested Flag class alone. Its comment says it holds plain values 0 to 2, not bits, so the shift idiom does not apply to it. The same goes for Mode and the MODE_ constants, which are ordinals rather than bits.

The second spot is the fully qualified references to the class's own nested types. setSink takes a VideoCapture.VideoSink. Inside VideoSink, onByteFrame and onBufferFrame take a VideoCapture.Margins, and onBufferFrameMeta takes a VideoCapture.Size2. All of this code sits inside VideoCapture, where the simple names VideoSink, Margins and Size2 already resolve to those exact nested types. The prefix adds noise and makes a reader wonder whether some other type with the same simple name is involved. None is.

I checked the scoping for the interface methods. VideoSink is a member of VideoCapture, and it declares no nested type called Margins or Size2 that could shadow the outer ones. Inside its body the simple names therefore bind to VideoCapture.Margins and VideoCapture.Size2. The erased method signatures stay the same, so implementers and callers of setSink and the sink callbacks need no changes, and their overrides still match.

The third spot is the Margins constructor, which builds its array with new int[]{0, 0, 0, 0}. An int array created with new int[4] is guaranteed to be zero-filled, so the four literals repeat a default the language already provides. They also hide the one fact that matters, which is the length. new int[4] puts the length in front. I will adjust the Javadoc so it still promises four zero paddings and notes that the zeroing comes from the array default. The contract stays the same: paddings is never null and indexes 0 to 3 are readable. The named left, right, top and bottom fields are not touched.

I considered going further and turning the flag and mode sets into Java enums, or EnumSet for the flags. The int constants are public, and the abstract methods and the sink callbacks pass raw ints. Subclasses and whatever consumes the flags elsewhere in the program probably rely on those int values, so switching to enums would change the public surface. That is a redesign, not an idiom fix. I also decided against marking Mode and Flag final with private constructors. It would be tidier, but anyone who currently subclasses or instantiates them would break, and that does not fit the goal of changing nothing observable.

I am keeping the public mutable fields in Size2 and Margins as they are. They are how frames carry their metadata to the sink, and any implementation that writes them directly would break if they became accessors. That holds even if some of them read like an older style.

Edge cases are minimal because no values move. The main thing to watch for is a typo in a shift amount, for example writing 1 << 2 for FLAG_ROTATE, which would give 4 and collide with FLAG_CROP. I will compare each shift against the decimal value it replaces. For the array, int[4] and the literal of four zeros are equal element by element and in length, so any code reading paddings[3] gets 0 as it does now.

A small test would cover all three spots. For the flags, it should assert the exact values 0, 1, 2, 4, 8 and 16. It should also check that each non-NONE flag has Integer.bitCount equal to 1 and that every pair ANDs to 0, and it should recompute FLAG_MIRROR | FLAG_CROP == 5 so the comment stays honest. For Margins, it should construct one and assert that paddings has length 4 with every element 0. For the signatures, a reflection check that setSink's parameter type is VideoCapture.VideoSink.class, and that onBufferFrameMeta's third parameter is VideoCapture.Size2.class, would show that the simpler spelling did not change what the methods accept.

Only comments are affected apart from the declarations themselves. The FLAG_ comment now needs to describe the shift form, and the Margins constructor comment needs to say where the zeros come from. The class-level comment, the sink interface comment and the setSink comment still describe behaviour correctly and need no edits. The comments on Mode, Flag and startCapture do not mention anything that is changing.

In short, this work only changes how the constants, references and array are spelled in the source. No constant changes its value, no method changes its signature, and no object changes its initial state, so nothing a caller or subclass can observe is different.

@@ -39,15 +39,16 @@
     }
 
     /**
-     * The FLAG_ values other than FLAG_NONE are distinct powers of two, so they can be combined
-     * with bitwise OR, e.g. FLAG_MIRROR | FLAG_CROP = 5, and tested with AND.
+     * The FLAG_ values other than FLAG_NONE each occupy their own bit, written as a shift of 1 by
+     * the bit position, so they can be combined with bitwise OR, e.g.
+     * FLAG_MIRROR | FLAG_CROP = 5, and tested with AND.
      */
     public static final int FLAG_NONE = 0;
-    public static final int FLAG_MIRROR = 1;
-    public static final int FLAG_ROTATE = 2;
-    public static final int FLAG_CROP = 4;
-    public static final int FLAG_FLIP = 8;
-    public static final int FLAG_SCALE = 16;
+    public static final int FLAG_MIRROR = 1 << 0;
+    public static final int FLAG_ROTATE = 1 << 1;
+    public static final int FLAG_CROP = 1 << 2;
+    public static final int FLAG_FLIP = 1 << 3;
+    public static final int FLAG_SCALE = 1 << 4;
 
     protected abstract int setEnabled(boolean enabled);
 
@@ -66,7 +67,7 @@
     /**
      * Gives the capture source the sink that receives its frames; set it before startCapture.
      */
-    protected abstract void setSink(VideoCapture.VideoSink sink);
+    protected abstract void setSink(VideoSink sink);
 
     protected abstract int getFrameCount();
 
@@ -107,11 +108,11 @@
         public int[] paddings;
 
         /**
-         * Always allocates four zero paddings, so code reading paddings[0] to paddings[3] never
-         * sees null.
+         * Always allocates four paddings, zero-filled by the array default, so code reading
+         * paddings[0] to paddings[3] never sees null.
          */
         public Margins() {
-            paddings = new int[]{0, 0, 0, 0};
+            paddings = new int[4];
         }
     }
 
@@ -134,10 +135,10 @@
 
         void onFrameState(int state);
 
-        void onByteFrame(byte[] data, int length, VideoCapture.Margins margins, long timestamp, int rotation);
+        void onByteFrame(byte[] data, int length, Margins margins, long timestamp, int rotation);
 
-        void onBufferFrame(ByteBuffer buffer, int length, VideoCapture.Margins margins, long timestamp, int rotation);
+        void onBufferFrame(ByteBuffer buffer, int length, Margins margins, long timestamp, int rotation);
 
-        void onBufferFrameMeta(ByteBuffer buffer, int length, VideoCapture.Size2 size, boolean flipped, double timestamp);
+        void onBufferFrameMeta(ByteBuffer buffer, int length, Size2 size, boolean flipped, double timestamp);
     }
 }
